Saving and loading a map's category file is not all-or-nothing. If a save fails partway, for example when storage fills up, the category file is left truncated and the map's categories are lost the next time it is opened. If a load hits a short or damaged file, the category map keeps whatever was read before the failure, with no root IDs, and the app goes on with half a tree. A failed save should leave the last good file untouched. A failed load should leave the categories empty, never half filled. The file layout must stay the same.

Today `saveCategories` opens a `FileOutputStream` straight on the per-map file that `MapFilePaths.getMapDirectoryFile` returns. Opening it truncates the old contents at once. The count and the `CategoryVO` objects are then written one by one. If any write throws, for example a full disk or a category that will not serialize, the catch blocks report the class name and the finally block flushes and closes the stream. By then the old file is already gone and a truncated one sits in its place. The next `loadCategories` for that map reads the count, runs out of data and returns false. The map's categories are lost even though a complete file existed before the save began.

`loadCategories` has the matching weakness on the read side. It clears both fields and then reads straight into `_categories` and `_rootCategories`. The comment before `bSuccess = true` says so plainly: a failure returns false and keeps whatever was read before it. Take a file written with 3 categories and 1 root that ends after the second object. Today the third `readObject` throws `EOFException`, which is swallowed. The method returns false with two categories in `_categories` and an empty `_rootCategories`. Any caller that ignores the return value, or treats false only as "nothing there", goes on with a tree that has categories but no roots. That is worse than an empty tree, because it looks like data.

I want both directions to be all-or-nothing. For loading, the fix is to read into a local `TreeMap` and a local `HashSet` and copy them into the fields only after both loops finish. The fields have already been cleared at the top of the method, so any failure now leaves them empty. That matches what the opening comment already promises for a missing file. The same example file now returns false with both collections empty. I keep the clear-first behaviour rather than preserving the previous contents on failure. The header comment documents "every load clears both collections first", and callers probably rely on a load switching maps cleanly.

I considered keeping the reads inline and clearing the fields again in each catch block. That would spread the rollback over three places, the `EOFException` catch, the general catch and the finally, and it would be easy to miss one. Reading into locals through a small static helper keeps the format in one place. The helper has no way to touch the fields, so a half-filled result simply cannot escape. The helper takes the stream and the two collections and declares `IOException` and `ClassNotFoundException`. Both are already covered by the existing catch for `Exception`, so the error reporting stays exactly as it is. I also drop the redundant second pair of `clear()` calls after the stream opens, since the fields are cleared once at the top.

While the format sits in one helper, I let it reject a negative count. The save side always writes `collection.size()` and `_rootCategories.size()`, so a negative value can only come from a damaged file. Today a leading -1 skips the category loop and reads the next int as the root count. If that happens to be 0, the method returns true with nothing loaded. Now it throws `StreamCorruptedException`, which the general catch reports by class name, and the method returns false. This is the one case where a caller sees false instead of true, and only for a file this class never writes. The helper needs an import for `StreamCorruptedException`.

For saving, the usual fix is a write-then-rename. The stream goes to a sibling file whose name is the real path plus a `.tmp` suffix, kept in a private constant. After `flush()` I call `getFD().sync()` on the `FileOutputStream` so the bytes are on storage before anything is replaced. Then I close the stream and rename the temporary file over the real one with `File.renameTo`. On Android's Linux-backed storage, a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a mix. `bSuccess` becomes the result of that rename rather than a plain `true`, so a refused rename still reports failure. `File` needs an import.

I considered deleting the target before renaming, as a fallback for file systems that refuse to rename over an existing file. I rejected it. If the delete succeeds and the rename then fails, the map has no category file at all, which is exactly the loss this change is meant to prevent. A plain rename that fails leaves the old file intact, and the method returns false.

The temporary file must not be left lying around after a failure. In the finally block, after the existing flush-and-close attempt, I delete the temporary file whenever `bSuccess` is still false. This covers an exception during writing, a `SyncFailedException` from `sync()`, and a refused rename. The check on `tempFile` being non-null handles the case where `MapFilePaths.getMapDirectoryFile` itself throws before any file exists, so `tempFile` has to be declared outside the try. A stale temporary file left by a crash mid-save does no harm. The next save opens it with a truncating `FileOutputStream`, and loads never look at it.

The writing loops move into a matching instance helper that writes from the fields. Its layout is byte for byte what the method writes today: an int count, the `CategoryVO` objects in `TreeMap` value order, an int count, then the root IDs. The comment about `HashSet` order travels with the loop. Existing `categories.dat` files stay readable and new ones look the same. The field comment saying a save writes in ascending ID order stays true, and `Collection` is still used by the helper.

For a normal save of 3 categories and 1 root, the old code writes `categories.dat` directly and returns true. The new code writes `categories.dat.tmp`, syncs it, renames it to `categories.dat` and returns true. The final file is identical. If the third `writeObject` throws, the old code leaves a `categories.dat` that declares 3 categories but holds fewer, and returns false. The new code leaves the previous `categories.dat` unchanged, deletes the temporary file and returns false.

One ordering detail in the load stays as it is. The fields are filled and `bSuccess` is set before `oInput.close()`. If that close throws, the method returns true with complete data in the fields, which is the same as today. Complete data is not the half-filled state this change targets, so I leave that order alone and keep the existing comment about nulling the stream.

`initialLoad` and `close` are untouched. The services manager only constructs this class and calls `close()`, so nothing it relies on changes. The public fields, `FILENAME` and both public method signatures keep their names and return types.

The header comment has to change, because it describes load and save behaviour. I extend it to say that a file load fills the fields only after the whole file is read, and that a save goes through a temporary file. The in-method comment that promised "keeps whatever was read before the failure" is replaced, since it would now be false.

A test should check three things. First, a file truncated after any object loads as false with both collections empty. Second, a file whose first int is negative loads as false. Third, a save round-trips: save, clear, load gives the same categories and roots, and no temporary file remains afterwards. For the failure side, a save whose `_categories` holds an object that fails to serialize should return false, leave a previously saved file loadable with its old contents, and leave no temporary file behind.

@@ -2,7 +2,10 @@
  * Holds the category map keyed by ID and the set of root category IDs. They are filled either from
  * XML defaults through AssetLoader or from a serialized file kept per map. saveCategories and
  * loadCategories use the same layout: an int count, that many CategoryVO objects, then an int
- * count and that many root IDs. Every load clears both collections first.
+ * count and that many root IDs. Every load clears both collections first, and a file load fills
+ * them only once the whole file has been read, so a failed load leaves them empty rather than
+ * half filled. A save writes to a temporary file beside the real one and replaces the real file
+ * only once the temporary one is complete, so a failed save leaves the last good file in place.
  */
 package com.obdaren.datamanager;
 
@@ -14,6 +17,7 @@
 import com.obdaren.vo.CategoryVO;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.TreeMap;
@@ -33,6 +38,11 @@
 	
 	public static final transient String FILENAME = "categories.dat"; 
 	public static final String CategoryFilemane = "categories-en.xml";
+	
+	/**
+	 * Appended to the real file name for the file a save writes before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Sorted by category ID, so a save writes the categories in ascending ID order.
@@ -60,30 +70,16 @@
 	        FileInputStream fInput = new FileInputStream(fileName);
 	        oInput = new ObjectInputStream(fInput);
 	        
-	        _categories.clear(); 
-	        _rootCategories.clear();
-
-	        // For example, a file with 3 categories and 1 root is read as 3, three objects, 1,
-	        // then one int.
-	        int count = oInput.readInt();
-	        for(int i = 0; i < count; i++)
-	        {
-	        	// Each category is keyed by its own _id; when an ID repeats, the last object read
-	        	// is kept.
-	        	CategoryVO vo = (CategoryVO)oInput.readObject();
-	        	_categories.put(vo._id, vo);	        	
-	        }
-
-	        count = oInput.readInt();
-	        for(int i = 0; i < count; i++)
-	        {
-	        	Integer id = oInput.readInt();
-	        	_rootCategories.add(id);
-	        }
-
-	        // bSuccess turns true only after every read completes. An EOFException from a short
-	        // file is caught without a report, and other errors are reported by class name. Either
-	        // way the method returns false and keeps whatever was read before the failure.
+	        // The file is read into local collections and copied into the fields only after every
+	        // read has completed. An EOFException from a short file is caught without a report,
+	        // and other errors are reported by class name. Either way the method returns false and
+	        // both collections stay empty, never half filled.
+	        TreeMap<Integer, CategoryVO> categories = new TreeMap<Integer, CategoryVO>();
+	        HashSet<Integer> rootCategories = new HashSet<Integer>();
+	        readCategories(oInput, categories, rootCategories);
+
+	        _categories.putAll(categories);
+	        _rootCategories.addAll(rootCategories);
 	        bSuccess = true;
 
             // Setting the stream to null after close keeps the finally block from closing it a
@@ -117,6 +113,39 @@
 	}
 	
 	/*
+	 * Reads the layout written by writeCategories into the given collections. A negative count
+	 * can only come from a damaged file, so it is rejected rather than read as an empty list.
+	 */
+	private static void readCategories(ObjectInputStream oInput, TreeMap<Integer, CategoryVO> categories,
+		HashSet<Integer> rootCategories) throws IOException, ClassNotFoundException
+	{
+		// For example, a file with 3 categories and 1 root is read as 3, three objects, 1,
+		// then one int.
+		int count = oInput.readInt();
+		if(count < 0)
+		{
+			throw new StreamCorruptedException("category count " + count);
+		}
+		for(int i = 0; i < count; i++)
+		{
+			// Each category is keyed by its own _id; when an ID repeats, the last object read
+			// is kept.
+			CategoryVO vo = (CategoryVO)oInput.readObject();
+			categories.put(vo._id, vo);
+		}
+
+		count = oInput.readInt();
+		if(count < 0)
+		{
+			throw new StreamCorruptedException("root category count " + count);
+		}
+		for(int i = 0; i < count; i++)
+		{
+			rootCategories.add(oInput.readInt());
+		}
+	}
+	
+	/*
 	 * Save Categories
 	 */
 	public boolean saveCategories(Context context, String uuid)
@@ -124,33 +153,30 @@
 		boolean bSuccess = false;
 		
 		ObjectOutputStream output = null;
+		File tempFile = null;
 		
         try 
         {
 	        String fileName = MapFilePaths.getMapDirectoryFile(context, uuid, FILENAME);	         
-	        FileOutputStream fOut = new FileOutputStream(fileName);
+	        // The categories go to a temporary file beside the real one; the real file is replaced
+	        // only once the temporary one is complete, so a failed save keeps the last good file.
+	        File targetFile = new File(fileName);
+	        tempFile = new File(fileName + TEMP_SUFFIX);
+	        FileOutputStream fOut = new FileOutputStream(tempFile);
 	        output = new ObjectOutputStream(fOut);
 	        
-	        Collection<CategoryVO> collection = _categories.values();
-	        output.writeInt(collection.size()); 
-	        for (CategoryVO vo : collection)
-	        {
-				output.writeObject(vo);
-	        }
-	        
-	        // HashSet order is unspecified, which does not matter because load puts the roots back
-	        // into a set.
-	        output.writeInt(_rootCategories.size()); 
-	        for (Integer root : _rootCategories)
-	        {
-	        	output.writeInt(root);
-	        }
+	        writeCategories(output);
 	      
 	        output.flush();
+	        // Pushes the bytes to storage before the rename, so the real file is never replaced by
+	        // one that is only partly on disk.
+	        fOut.getFD().sync();
 	        output.close();
-	        output = null;	        
-
-	        bSuccess = true;         
+	        output = null;
+
+	        // A rename inside one directory replaces the real file in a single step; if it is
+	        // refused, the real file is left as it was and the save reports failure.
+	        bSuccess = tempFile.renameTo(targetFile);
         }
         catch (FileNotFoundException e)
         {
@@ -180,9 +206,37 @@
 					FlurryAgent.onError(TAG, "", e.getClass().getName());
 				}
         	}        	
+        	// A failed save leaves the previous file untouched; the unfinished temporary file is
+        	// thrown away.
+        	if(!bSuccess && tempFile != null && tempFile.exists())
+        	{
+        		tempFile.delete();
+        	}
         }
 		
 		return bSuccess;
+	}
+	
+	/*
+	 * Writes the layout that readCategories expects: an int count, that many CategoryVO objects
+	 * in ascending ID order, then an int count and that many root IDs.
+	 */
+	private void writeCategories(ObjectOutputStream output) throws IOException
+	{
+		Collection<CategoryVO> collection = _categories.values();
+		output.writeInt(collection.size());
+		for (CategoryVO vo : collection)
+		{
+			output.writeObject(vo);
+		}
+		
+		// HashSet order is unspecified, which does not matter because load puts the roots back
+		// into a set.
+		output.writeInt(_rootCategories.size());
+		for (Integer root : _rootCategories)
+		{
+			output.writeInt(root);
+		}
 	}
 	
 	/*
